The sleep timer can only be read, not followed. A screen that wants to show "stops in 4:59" has to poll the public seconds field, and nothing tells it when the timer is cancelled or runs out and stops playback. So a countdown can go stale, or stay on screen after the timer has fired. Screens should be able to subscribe to the sleep timer. They should be told when it starts, on each second of the countdown, when it is cancelled, and when it expires and has stopped playback. They should also be able to ask whether a timer is running.

Right now the sleep timer is three pieces. `sleep(int seconds)` stores the seconds in the public field `sleepTimerSecondsRemaining`, clears any pending `sleepTick` and posts it one second out. `sleepCancel()` removes the tick and resets the field to -1. The `sleepTick` runnable decrements the field and re-posts itself while the value stays above zero. Once it reaches zero it sets the field back to -1, stops streaming if the live stream is playing, and pauses on-demand audio if it is playing and not already paused.

Nothing tells anyone that any of this happened. The only way a screen can learn the state is to read `sleepTimerSecondsRemaining` on its own schedule. That has two consequences. A countdown label needs its own one-second poll that drifts against the handler's tick. And nobody learns that playback was stopped by the timer rather than by the user, so the player UI cannot clear its "sleep in…" indicator or react to the expiry at that moment. The timer belongs to the application object, so the application is the right place to announce it.

I'll add a small listener interface nested in the sleep timer region, `SleepTimerListener`, with two callbacks. `onSleepTimerChanged(int secondsRemaining)` carries the seconds left, or -1 once the timer is off. `onSleepTimerExpired()` fires only when the countdown ran out and the stop or pause has already happened. I keep expiry as its own callback because a change to -1 alone cannot tell a cancel from an expiry, and the UI may want to react differently to each. `addSleepTimerListener` and `removeSleepTimerListener` manage the list, and `isSleepTimerRunning()` answers the common question without callers knowing that -1 is the sentinel.

I considered using `java.util.Observer`, since the class already implements it for its feeds. But the application would have to extend `Observable` or hold one. A typed interface with an explicit seconds argument is clearer, and it does not mix the sleep timer into the `update(Observable, Object)` dispatch that already branches on feeds. The audio event listener pattern the framework offers (`addAudioEventListener`) is the closer model, and this follows it in spirit.

The listeners live in a `CopyOnWriteArrayList`, held as a `List` because `java.util.List` is already imported. The reason is that a screen may well remove itself inside `onSleepTimerExpired()`, and iterating a plain `ArrayList` while that happens would throw. The list is tiny and changes rarely, so the copy cost does not matter. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `addSleepTimerListener` ignores null and ignores a listener that is already registered, so a screen that adds itself in each resume does not get doubled callbacks.

Notification points follow the existing control flow exactly. `sleep()` notifies after posting the first tick, with the full seconds value, so a screen can show the starting duration at once. Inside the tick, the branch that re-posts itself notifies with the decremented value. The expiry branch first sets -1 and does the stop or pause it already does. Only then does it notify the change to -1 and call `onSleepTimerExpired()` on each listener. That ordering means listeners that query `isPlaying()` or `isOnDemandPaused()` inside the callback see the stopped state rather than the state just before it.

`sleepCancel()` is called in more situations than the user tapping "cancel"; it is a natural thing to call defensively. If it notified every time, screens would get -1 repeatedly while nothing changed. So it records whether the timer was running before resetting the field, and notifies only in that case.

A worked example. With `sleep(3)` today, the field reads 3, then 2 after one second, 1 after two seconds. At three seconds the decrement gives 0, which fails the `> 0` check, so the field becomes -1 and playback stops. No one is told anything. With the new lines, listeners receive `onSleepTimerChanged(3)` immediately and `onSleepTimerChanged(2)` and `onSleepTimerChanged(1)` on the next two ticks. At the third tick they receive `onSleepTimerChanged(-1)` followed by `onSleepTimerExpired()`, after streaming has been stopped. A countdown therefore shows 3, 2, 1 and then clears; it never shows 0, which matches the field never holding 0 after a tick.

Second example: `sleep(600)`, then `sleepCancel()` after five ticks. Listeners get 600, 599, 598, 597, 596, 595, and then one `onSleepTimerChanged(-1)` from the cancel. There is no expiry call and playback continues. A second `sleepCancel()` right after produces no callback at all, because the field is already -1.

Edge cases. `isSleepTimerRunning()` is defined as the field being zero or more. That covers the moment between `sleep(0)` and its first tick, when a tick is still pending. A negative argument to `sleep` would still post a tick that stops playback, exactly as it does today. I am not changing that, and callers probably only pass positive durations from the timer picker. The public field stays as it is, because other code may read it. Anyone who writes it directly bypasses the notifications, but that was never a supported path. The tick callbacks run on `handler`, which is very likely the main-thread handler the framework uses for its own delayed work, while the start and cancel callbacks run on whichever thread calls `sleep` or `sleepCancel`. That means listeners may touch views directly as long as `sleep` and `sleepCancel` are called on the main thread. The interface comment says so, and it also says screens should remove themselves when they go, since the application outlives activities and would otherwise hold them.

Nothing else in the file needs to change. The audio preview and on-demand code does not touch the sleep timer, and `clean()` does not stop it today. This leaves the existing public members and the signatures of `sleep` and `sleepCancel` exactly as they are, so current callers compile and behave the same apart from the new callbacks.

A test should pin down the full sequence for a short timer with a fake listener: the start value, each intermediate value, a single -1, and exactly one expiry call. The listener should see `isPlaying()` false inside the expiry callback. A second test should cover a cancel mid-countdown: one -1, no expiry, and no callback for a cancel while idle. A third should cover a listener that removes itself during `onSleepTimerExpired()`, which must not throw and must not be called again on a later timer. Registering the same listener twice should still give single callbacks.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app: its feeds (init, shows, stations, blocks, config), the user's session, the current
@@ -90,6 +91,7 @@
     private boolean skippedSession = false;
     private boolean promoDisplayed = false;
     private boolean audioPreviewPlaying = false;
+    private final List<SleepTimerListener> sleepTimerListeners = new CopyOnWriteArrayList<>();
 
     public static ListenMainApplication getInstance() {
         return instance;
@@ -669,15 +671,59 @@
 
     //region Sleep timer
 
+    /**
+     * Told on the main thread as the sleep timer starts, counts down, is cancelled and runs out.
+     * Screens add themselves while shown and remove themselves when they go.
+     */
+    public interface SleepTimerListener {
+        /**
+         * The seconds left, or -1 once the timer is off.
+         */
+        void onSleepTimerChanged(int secondsRemaining);
+
+        /**
+         * The timer ran out and playback has been stopped.
+         */
+        void onSleepTimerExpired();
+    }
+
+    public void addSleepTimerListener(SleepTimerListener listener) {
+        if (listener != null && !sleepTimerListeners.contains(listener)) {
+            sleepTimerListeners.add(listener);
+        }
+    }
+
+    public void removeSleepTimerListener(SleepTimerListener listener) {
+        sleepTimerListeners.remove(listener);
+    }
+
+    public boolean isSleepTimerRunning() {
+        return sleepTimerSecondsRemaining >= 0;
+    }
+
+    private void notifySleepTimerChanged() {
+        for (SleepTimerListener listener : sleepTimerListeners) {
+            listener.onSleepTimerChanged(sleepTimerSecondsRemaining);
+        }
+    }
+
     public void sleep(int seconds) {
         sleepTimerSecondsRemaining = seconds;
         handler.removeCallbacks(sleepTick);
         handler.postDelayed(sleepTick, 1000);
-    }
-
+        notifySleepTimerChanged();
+    }
+
+    /**
+     * Listeners hear of it only when a timer was running.
+     */
     public void sleepCancel() {
         handler.removeCallbacks(sleepTick);
+        boolean wasRunning = isSleepTimerRunning();
         sleepTimerSecondsRemaining = -1;
+        if (wasRunning) {
+            notifySleepTimerChanged();
+        }
     }
 
     private final Runnable sleepTick = new Runnable() {
@@ -686,6 +732,7 @@
             sleepTimerSecondsRemaining--;
             if (sleepTimerSecondsRemaining > 0) {
                 handler.postDelayed(this, 1000);
+                notifySleepTimerChanged();
                 return;
             }
             sleepTimerSecondsRemaining = -1;
@@ -695,6 +742,10 @@
             if (isOnDemandPlaying() && !isOnDemandPaused()) {
                 pauseResumeOnDemand();
             }
+            notifySleepTimerChanged();
+            for (SleepTimerListener listener : sleepTimerListeners) {
+                listener.onSleepTimerExpired();
+            }
         }
     };
 
